Three kinds of row in the search list, namely places, the user's position and the map entry, use the same `search_item_place` layout. Each of them looks up the icon, title and description views for itself, and each decides separately whether the description is visible. Anyone who changes that layout or the rule for an empty description has to find and update three copies. Please keep the knowledge of this layout in one place, so that the three rows cannot drift apart. Icons, texts, description visibility and tap and long-press behaviour must stay as they are.

Three delegates inflate `R.layout.search_item_place`: the ones for `SearchItem.Place`, `SearchItem.UserPosition` and `SearchItem.SearchMap`. Each one repeats the lookups of `searchItemIcon`, `searchItemTitle` and `searchItemDescription` with the matching view types, so the ids and types of one layout are written out three times. If an id is renamed or a view changes its type, all three delegates have to be corrected together.

The visibility of the description is duplicated in a less obvious way. The place delegate computes it with `!item.description.isNullOrBlank()`, while the position and map delegates set it to `false` outright. These are really one rule, because a row without a description should not show an empty line under its title. The two fixed rows are simply rows that never have a description. Written as they are now, nothing connects the three statements, and a new row on this layout could easily forget the hiding.

I want one small private class, `PlaceRowViews`, that takes the `itemView`, finds the three views and offers two operations. `showIcon` sets the drawable, and `showText` sets the title and the description and derives the visibility from the description. The description parameter defaults to null, so a row that has only a title says so by leaving it out, and the blank check then hides the view. The view fields are private, which means that a delegate cannot set the description text without going through the visibility rule.

I considered a shared delegate builder that would also install the click listener, since `itemView.setOnClickListener { positionListener(item) }` stands in all three delegates. That builder would need a reified item type and a block with the holder as receiver, which is more machinery than the single repeated line is worth. It would also hide the fact that `item` is read when the click happens, which the place delegate explains in a comment. The listeners therefore stay in the delegates, where `item` has its concrete type.

Folding the position and map rows into one delegate is not attractive either. They are claimed by different `SearchItem` subclasses, and they differ in where the title comes from: the position row binds `item.name`, while the map row uses the fixed `search_on_map` string. The class takes an `itemView` rather than the whole holder because it needs nothing else. This keeps it independent of the item type and costs only an import of `View`.

The timing of the lookups matters in a list. Today they run in the delegate's initialisation block and not in `bind`, so scrolling does not repeat them. Creating `PlaceRowViews(itemView)` in that same block keeps this property, because its fields are initialised in the constructor. The comment about finding views once per holder belongs with the lookups, so it moves to the class.

Take a place that is not a favourite, with the name "Central Station" and the description "Main entrance". The present lines set the title to "Central Station", set the description text and make it visible, because the string is not blank. The new lines pass the same two values to `showText`, which performs the same assignments and the same check. If the description is "   " instead, `isNullOrBlank()` is true both before and after, so the description is hidden in both versions. A favourite still passes the `name` from its context as the title, and the choice between that and `item.name` remains in the place delegate because only places have such a context.

For a `UserPosition` whose name is "My position", the present code hides the description when the holder is created and writes the title on every bind. With the new code, `showText(item.name)` runs on every bind, writes the title, sets the description text to null and hides the view. The hiding thus moves from creation to binding, but a row is bound before it is displayed, so the user sees the same result. The extra work is two cheap setter calls per bind. The icon never changes between items and is still set once at creation.

The map row has no `bind` block and should keep it that way. Both of its calls run at creation, with the text still read through `context.getString(R.string.search_on_map)`, and the description is hidden there through the null default. The comment in the position delegate currently says that the icon and the hidden description are both set once at creation. That would no longer be true of the description, so the comment has to speak of the icon only.

A test should pin down the visible results rather than the new class. It should bind a place with a description, one with a null description and one with a blank description, and check the visibility each time. It is worth rebinding the same holder from a blank description to a real one, because the view has to reappear. A position row and a map row should each show their icon and title with the description hidden, and a tap on any of the three should still deliver that row's own item to `positionListener`.

@@ -8,6 +8,7 @@
 package com.calberio.search.ui
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -39,11 +40,7 @@
 ): AsyncListDifferDelegationAdapter<SearchItem> = AsyncListDifferDelegationAdapter(
     searchItemDiff,
     adapterDelegate<SearchItem.Place, SearchItem>(R.layout.search_item_place) {
-        // Views are found once per view holder when it is created; bind only writes data into
-        // them.
-        val icon = findViewById<ImageView>(R.id.searchItemIcon)
-        val title = findViewById<TextView>(R.id.searchItemTitle)
-        val description = findViewById<TextView>(R.id.searchItemDescription)
+        val row = PlaceRowViews(itemView)
         // Set once per holder, but item is read when the click happens, so the listener follows
         // whatever item the row is bound to at that moment.
         itemView.setOnClickListener { positionListener(item) }
@@ -53,29 +50,28 @@
             true
         }
         bind {
-            icon.setImageResource(item.icon.drawable())
+            row.showIcon(item.icon.drawable())
             // A favourite shows the name held in its context (its label, or its address when
             // unlabelled); any other place shows item.name.
-            title.text = (item.context as? SearchItem.Place.Context.Favorite)?.name ?: item.name
-            description.text = item.description
-            // Hidden when null or blank, so the title does not sit above an empty line.
-            description.isVisible = !item.description.isNullOrBlank()
+            row.showText(
+                title = (item.context as? SearchItem.Place.Context.Favorite)?.name ?: item.name,
+                description = item.description,
+            )
         }
     },
     adapterDelegate<SearchItem.UserPosition, SearchItem>(R.layout.search_item_place) {
-        // The position row reuses the place layout. The icon and the hidden description are set
-        // once at creation because they never change between items.
-        findViewById<ImageView>(R.id.searchItemIcon).setImageResource(R.drawable.ic_marker_location)
-        val title = findViewById<TextView>(R.id.searchItemTitle)
-        findViewById<TextView>(R.id.searchItemDescription).isVisible = false
+        // The position row reuses the place layout. The icon is set once at creation because it
+        // never changes between items.
+        val row = PlaceRowViews(itemView)
+        row.showIcon(R.drawable.ic_marker_location)
         itemView.setOnClickListener { positionListener(item) }
-        bind { title.text = item.name }
+        bind { row.showText(item.name) }
     },
     adapterDelegate<SearchItem.SearchMap, SearchItem>(R.layout.search_item_place) {
         // Has no bind block, so every SearchMap row shows the same fixed icon and text.
-        findViewById<ImageView>(R.id.searchItemIcon).setImageResource(R.drawable.ic_mode_place)
-        findViewById<TextView>(R.id.searchItemTitle).text = context.getString(R.string.search_on_map)
-        findViewById<TextView>(R.id.searchItemDescription).isVisible = false
+        val row = PlaceRowViews(itemView)
+        row.showIcon(R.drawable.ic_mode_place)
+        row.showText(context.getString(R.string.search_on_map))
         itemView.setOnClickListener { positionListener(item) }
     },
     adapterDelegate<SearchItem.Header, SearchItem>(R.layout.search_item_header) {
@@ -97,3 +93,26 @@
     SearchItem.Place.Icon.FAVORITE_OTHER -> R.drawable.ic_fav_star
     else -> R.drawable.ic_mode_place
 }
+
+/**
+ * The views of R.layout.search_item_place, shared by every row that uses that layout. Create it
+ * once per view holder, so that the views are found once and bind only writes data into them.
+ */
+private class PlaceRowViews(itemView: View) {
+    private val iconView = itemView.findViewById<ImageView>(R.id.searchItemIcon)
+    private val titleView = itemView.findViewById<TextView>(R.id.searchItemTitle)
+    private val descriptionView = itemView.findViewById<TextView>(R.id.searchItemDescription)
+
+    fun showIcon(drawable: Int) {
+        iconView.setImageResource(drawable)
+    }
+
+    /**
+     * The description is hidden when null or blank, so the title does not sit above an empty line.
+     */
+    fun showText(title: CharSequence?, description: CharSequence? = null) {
+        titleView.text = title
+        descriptionView.text = description
+        descriptionView.isVisible = !description.isNullOrBlank()
+    }
+}
